The image ad tests only ever put one ad on the page, and a second one in the same test fails before it loads anything. Nothing therefore checks that ads side by side keep their events, exposure reports and taps apart, or that an ad hidden because its app is missing leaves its neighbour alone. The test for the missing app also ends by counting reports, without looking at what was reported. Cover both side-by-side situations, and check the exact report once the app is installed. Every existing check must stay.

Each test attaches its ad through adOn, which registers the test object on EventBus and then builds the view. That is fine as long as a test calls it once, and both existing tests do. The position in each recorded event, such as the 2 in "2:0", only becomes interesting when more than one position is alive at once, and at present no test can reach that situation.

The cause is the unconditional register call. EventBus throws an EventBusException when the same subscriber registers again for the same event type. If a test calls adOn for a banner and then again for a partner ad, the first call returns a view and the second throws before its view is even constructed. With the new condition, the first call finds isRegistered false and registers, the second finds it true and goes straight on to build the view. One registration also means each event is recorded once.

I could move the registration into a set-up method that runs before every test, but that changes when listening starts. Today the app is started first and adOn runs afterwards, so anything posted during start-up stays out of the recorded list. The exact comparisons against List.of("2:0") depend on that list starting clean. Keeping the registration in adOn and making it tolerate a repeat preserves that order, and the header's sentence about registering through adOn stays true.

The other weak spot is the end of the missing-app test. It waits until server.taReports.size() equals before + 1 and stops there. Suppose before is 4: the wait ends as soon as the list holds 5 entries, whatever the fifth one says. A click report sent in place of an exposure, or a report naming the wrong ad, satisfies it just as well as the right one. The event "5:0" is checked, but that is the event side and not what reaches the server.

I want that test to compare the reports of the current user with exactly one entry, "exposure partner_app " followed by the ids. With the same 4 and 5, a fifth entry reading "click partner_app" plus the ids now fails the comparison, while the exposure passes. The format follows what the banner test already expects for home_banner. That the stub server words the partner ad's report the same way is probably so, and it is the one assumption to confirm when the tests first run.

I keep the total count rather than swapping it for the filtered list. The two catch different faults: the total notices a report sent under the wrong ids, which a filter by ids would silently skip, while the filtered list notices wrong wording. Replacing one with the other would loosen the test, and the point here is to tighten it.

The first side-by-side case installs the partner package, adds two views, and loads home_banner at position 2 and partner_app at position 5. The partner ad is loaded only once the banner's exposure has been reported. Loading both at once would leave the order of the replies to chance, and the test would then have to compare sets. With the order fixed, it can demand "2:0" followed by "5:0", and the two exposure reports in that same order, with both views visible.

Then the banner is tapped. The event list must become "2:0", "5:0", "2:1", and the third report must be the banner's click. This is where mixed-up state would appear: if the views shared the last loaded position, the tap would record "5:1", and if they shared the last loaded ad, the click would name partner_app. I tap the banner and not the partner ad because the banner was loaded first, so its data is what a later load would overwrite, and because its target page is already known from the existing test.

The second case leaves the package uninstalled and loads the partner ad first, the banner second. Only "2:0" may be recorded, only the banner's exposure may be reported, and the partner view must be gone while the banner is visible. Asking for the partner ad first is deliberate. A check that nothing happened is weak when it runs before the reply is in, and waiting for a later request to finish makes it likely that the earlier one has been answered too.

Likely is not certain, since two requests may overtake each other. The case therefore also lets the main thread run a further second of due work before it looks at the partner view. A reply that is later still would slip past, but that could only make the test miss a fault, never fail without one. I prefer that to a fixed real-time sleep, which slows every run and still proves nothing.

Four tests would otherwise repeat the same opening: start the app, wait for a non-empty user id, join the uid and the user id with one space. The banner test explains both steps in comments, while the missing-app test repeats the wait without a word. I put the start and the joined ids into two small helpers and move the explanations there, so they stand once. The missing-app test needs the ids now anyway, for its exact report.

The tap gets the same treatment. The banner test runs the main-thread work due within one second and then clicks the image, and the side-by-side case needs precisely that sequence. A helper taking the ad view keeps the pause and the click together, so no test can forget the pause. It looks the image up inside the given view, which matters once two views on the page contain the same id: a lookup from the activity would simply find the first.

For the existing tests the sequence of actions stays as it is: the app starts, the user id arrives, the ids are read, the ad is attached, and the tap follows the same one-second run of due work. The header comment describes only a single view and the not-installed rule, so it should also say that neighbouring ads are expected to stay separate. What I would watch on a first run is the wording of the partner report, since the rest builds on expectations the banner test already holds.

@@ -4,7 +4,8 @@
  * collects, and the page a tap starts. Each test registers itself for ad events through adOn and
  * is unregistered after the test. Reports are filtered by the current user's ids, so entries from
  * other tests in the shared server are ignored. An ad for an app that is not installed is expected
- * to stay hidden until that package is installed.
+ * to stay hidden until that package is installed. Ads side by side on one page are expected to keep
+ * their events, reports and taps apart.
  */
 package com.gds.quanelia;
 
@@ -64,20 +65,37 @@
     }
 
     private TuiAAdView adOn(MainActivity main) {
-        EventBus.getDefault().register(this);
+        // A test may add several ads, and EventBus refuses to register the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         TuiAAdView ad = new TuiAAdView(main, Robolectric.buildAttributeSet().build());
         main.addContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return ad;
     }
 
+    /** Starts the app and waits for a user id, because both the reports and the tap's URL carry it. */
+    private static MainActivity startWithUser() throws Exception {
+        MainActivity main = StartTest.startApp();
+        Backend.waitFor(() -> !UserInfoManager.getInstance().getUserId().isEmpty());
+        return main;
+    }
+
+    /** The uid and the user id joined by one space, the same suffix the server's reports end with. */
+    private static String userIds() {
+        return UserInfoManager.getInstance().getUid() + " " + UserInfoManager.getInstance().getUserId();
+    }
+
+    /** Runs main-thread work that is due within one second, then taps the ad's image. */
+    private static void tap(TuiAAdView ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ad.findViewById(R.id.tui_a_iv).performClick();
+    }
+
     @Test
     public void theServersAdShowsIsReportedAndATapOpensItsPage() throws Exception {
-        MainActivity main = StartTest.startApp();
-        // The test waits for a user id because both the reports and the tap's URL carry it.
-        Backend.waitFor(() -> !UserInfoManager.getInstance().getUserId().isEmpty());
-        // The uid and the user id joined by one space, the same suffix the server's reports end
-        // with.
-        String ids = UserInfoManager.getInstance().getUid() + " " + UserInfoManager.getInstance().getUserId();
+        MainActivity main = startWithUser();
+        String ids = userIds();
         TuiAAdView ad = adOn(main);
         ad.loadAdAtPosition("home_banner", 2);
         Backend.waitFor(() -> reports(ids).size() == 1);
@@ -85,9 +103,7 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(List.of("2:0"), adEvents);
 
-        // Runs main-thread work that is due within one second before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ad.findViewById(R.id.tui_a_iv).performClick();
+        tap(ad);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Replacing the space turns "uid userId" into the query uid&userId=userId after device_id.
@@ -101,8 +117,8 @@
 
     @Test
     public void anAdForAnAppThatIsNotInstalledStaysHiddenAndUnreported() throws Exception {
-        MainActivity main = StartTest.startApp();
-        Backend.waitFor(() -> !UserInfoManager.getInstance().getUserId().isEmpty());
+        MainActivity main = startWithUser();
+        String ids = userIds();
         TuiAAdView ad = adOn(main);
         // The count before loading. An unchanged count after the hidden ad means nothing was
         // reported.
@@ -119,6 +135,50 @@
         Backend.waitFor(() -> ad.getVisibility() == View.VISIBLE);
         assertEquals(List.of("5:0"), adEvents);
         Backend.waitFor(() -> server.taReports.size() == before + 1);
+        assertEquals(List.of("exposure partner_app " + ids), reports(ids));
+    }
+
+    @Test
+    public void twoAdsOnOnePageKeepTheirEventsReportsAndTapsApart() throws Exception {
+        MainActivity main = startWithUser();
+        String ids = userIds();
+        shadowOf(main.getPackageManager()).installPackage(packageInfo("com.example.partner"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TuiAAdView banner = adOn(main);
+        TuiAAdView partner = adOn(main);
+        // The partner ad loads only after the banner is reported, so the order is fixed.
+        banner.loadAdAtPosition("home_banner", 2);
+        Backend.waitFor(() -> reports(ids).size() == 1);
+        partner.loadAdAtPosition("partner_app", 5);
+        Backend.waitFor(() -> reports(ids).size() == 2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, partner.getVisibility());
+        assertEquals(List.of("2:0", "5:0"), adEvents);
+        assertEquals(List.of("exposure home_banner " + ids, "exposure partner_app " + ids), reports(ids));
+
+        tap(banner);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(List.of("2:0", "5:0", "2:1"), adEvents);
+        Backend.waitFor(() -> reports(ids).size() == 3);
+        assertEquals("click home_banner " + ids, reports(ids).get(2));
+    }
+
+    @Test
+    public void aHiddenAdLeavesTheAdBesideItAlone() throws Exception {
+        MainActivity main = startWithUser();
+        String ids = userIds();
+        TuiAAdView partner = adOn(main);
+        TuiAAdView banner = adOn(main);
+        // The banner loads last, so waiting for its report gives the partner ad's reply time too.
+        partner.loadAdAtPosition("partner_app", 5);
+        banner.loadAdAtPosition("home_banner", 2);
+        Backend.waitFor(() -> reports(ids).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitFor(() -> partner.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(List.of("2:0"), adEvents);
+        assertEquals(List.of("exposure home_banner " + ids), reports(ids));
     }
 
     private static android.content.pm.PackageInfo packageInfo(String name) {
